If the call's orientation policy changes while the call screen is in picture-in-picture or multi-window, the change is dropped, and returning to full screen does not bring it back. The screen can then keep an outdated orientation and background dimming until another policy arrives. The latest policy missed this way should take effect once the activity is back in full screen. Behaviour inside those modes should stay as it is.

applyOrientationPolicy returns at its first check when isInPictureInPictureMode or isInMultiWindowMode is true, and it keeps no record of the policy it was given. Its caller is the orientationPolicy collector inside repeatOnLifecycle(STARTED), which hands over each emission once. An activity in either mode can stay STARTED while it expands back to full screen, so the block does not necessarily restart and the collector has no reason to deliver the same value again. The need is therefore to remember what was skipped and to try again when the window mode changes.

I keep the skipped policy in a nullable field on the activity, because the activity is what decides to skip it. Re-reading the current policy from the coordinator would be the other obvious route. However, these lines only ever collect orientationPolicy, so I would first have to check that it exposes a current value. For the trigger I register the multi-window and picture-in-picture listeners of ComponentActivity in subscribeOrientationCoordinator, next to the collector they complement. Both listeners call the same method without looking at the mode they are passed. The check in applyOrientationPolicy already decides whether the policy can be applied, so the order in which the two callbacks arrive does not matter: an attempt made too early just stores the same policy again.

Unknown needs care. In full screen it returns from the when and leaves the current orientation alone, so it must not overwrite a remembered Portrait or Unspecified. For the same reason I clear the field only after the when, once a real orientation has been chosen. That way an older remembered policy cannot come back after a newer one has been applied. The API 26 case and the finishing or destroyed cases still return without doing anything, and they are now checked first, so nothing is remembered for them.

Take an activity on API 34 whose last applied policy is Unspecified, which maps to SCREEN_ORIENTATION_FULL_USER. Portrait arrives during picture-in-picture and the user then expands the window. Under the present lines the call returns early, and the screen stays on SCREEN_ORIENTATION_FULL_USER until some later emission. Under the new lines Portrait is remembered, the mode callback passes it through applyOrientationPolicy again, and SCREEN_ORIENTATION_PORTRAIT is chosen, with the dimming step following as for any applied policy. If Portrait and then Unknown arrive in multi-window, Portrait is still the policy applied on exit, which matches what the same sequence gives in full screen.

A test should pin down that a policy received in either mode changes nothing until the mode ends, and that it is applied after that. It should also check that the last of several skipped policies wins, that Unknown does not displace a remembered one, and that leaving a mode with nothing remembered has no effect. The comment at the collector says that the activity may ignore an emission in these modes, so it has to change as well. OrientationCoordinatorSubscriber calls hideSystemUI and updateDisplayCutoutMode on the delegate, and neither call is affected.

@@ -119,6 +119,10 @@
         )
     }
 
+    // Latest policy that arrived in PiP or multi-window and still waits for full screen. Null when
+    // nothing was skipped.
+    private var deferredOrientationPolicy: CallOrientationCoordinator.OrientationPolicy? = null
+
     // Reading this property creates `pipHostDelegate` if it does not exist yet.
     override val pipUiState: CallPipUiState
         get() = pipHostDelegate.pipUiState
@@ -599,12 +603,16 @@
              * replaced on the next start and disposed on destroy.
              */
             private fun subscribeOrientationCoordinator() {
+                // Leaving PiP or multi-window does not have to restart the block below, so a policy
+                // skipped in those modes is retried on every mode change.
+                activity.addOnMultiWindowModeChangedListener { activity.applyDeferredOrientationPolicy() }
+                activity.addOnPictureInPictureModeChangedListener { activity.applyDeferredOrientationPolicy() }
                 activity.lifecycleScope.launch {
                     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         launch { subscribeCallStateForOrientation() }
                         launch {
-                            // Each policy emission is applied by the activity, which may ignore it
-                            // in PiP, multi-window or while finishing.
+                            // Each policy emission is applied by the activity, which may defer it
+                            // in PiP or multi-window and ignore it while finishing.
                             orientationCoordinator.orientationPolicy
                                 .collect { activity.applyOrientationPolicy(it) }
                         }
@@ -663,14 +671,17 @@
     }
 
     internal fun applyOrientationPolicy(policy: CallOrientationCoordinator.OrientationPolicy) {
-        // On API 26 exactly, in PiP or multi-window, or when finishing or destroyed, neither the
-        // orientation nor the dimming is touched.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
-            isInPictureInPictureMode ||
-            isInMultiWindowMode ||
-            isFinishing ||
-            isDestroyed
-        ) {
+        // On API 26 exactly, or when finishing or destroyed, neither the orientation nor the
+        // dimming is touched.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || isFinishing || isDestroyed) {
+            return
+        }
+        // In PiP or multi-window nothing is touched either, but the policy is kept for the return
+        // to full screen. Unknown asks for no change, so it does not replace a kept policy.
+        if (isInPictureInPictureMode || isInMultiWindowMode) {
+            if (policy != CallOrientationCoordinator.OrientationPolicy.Unknown) {
+                deferredOrientationPolicy = policy
+            }
             return
         }
         val orientation = when (policy) {
@@ -679,6 +690,8 @@
             // Unknown returns early, leaving the current orientation and dimming as they are.
             CallOrientationCoordinator.OrientationPolicy.Unknown -> return
         }
+        // The policy applied now is the newest one, so an older kept policy must not come back.
+        deferredOrientationPolicy = null
         // Setting the requested orientation can throw. The failure is logged and the dimming is
         // still applied.
         runCatching {
@@ -689,6 +702,12 @@
         applyLetterboxBehindDim(
             policy == CallOrientationCoordinator.OrientationPolicy.Portrait && DeviceConfigurationUtils.isTablet(this),
         )
+    }
+
+    // Retries the kept policy, if any. While the activity is still in PiP or multi-window,
+    // `applyOrientationPolicy` simply keeps it again.
+    internal fun applyDeferredOrientationPolicy() {
+        deferredOrientationPolicy?.let { applyOrientationPolicy(it) }
     }
 
     // The window's attributes are changed and then assigned back, which is what makes the new dim
